The dislike dialog flattens nested filter words and lists only the second-level options, so a reason like "B" appears without the category it belongs to, and options under different categories can look alike. Rows should show their parent category too.

The dialog flattens nested filter words so the list holds only leaf words. A word with second options is replaced by its flattened options, and each row is drawn from `item.getName()` alone. The parent word's name is lost during flattening. That matters because second-level options are often short phrases whose meaning depends on the category above them. Two categories can both offer an option with the same or a similar name, and the list then shows two rows that cannot be told apart.

I want to keep `filterWords` a list of leaf `FilterWord` objects. The adapter's `getItem` and the click handler pass that word to the listener, and the banner container's listener should keep getting exactly what it gets today. Wrapping the words or changing the list type would affect that path. Instead, I build a parallel list of display labels during the same recursive walk. A two-argument overload of `flattenFilterWords` carries the label of the enclosing word. Leaves add their full label at the moment they are added, so the labels follow the order of `filterWords`. The one-argument method keeps its signature and delegates with a null parent. The labels field is initialised at its declaration, which runs before the constructor body calls the flattening.

In `getView` the text comes from the label for that position. If the position is somehow outside the label list, it falls back to `item.getName()`. Top-level leaves have no parent, so their label is just their own name and they look exactly as before. Deeper nesting joins each level, for example "A - B - E". The doc comment's example needs to describe the shown labels as well. A test should check that labels stay aligned with `filterWords` for mixed nesting, and that the selected `FilterWord` passed to the listener is unchanged.

Take A with options B and C, followed by D. Today the rows read "B", "C", "D". With the new lines they read "A - B", "A - C", "D". Tapping the first row still passes the B word to the callback. A null input list still gives empty word and label lists.

@@ -43,18 +43,29 @@
     }
 
     /**
+     * Display text per entry of filterWords, in the same order, filled while flattening.
+     */
+    private final List<String> filterLabels = new ArrayList<>();
+
+    /**
      * Replaces each word that has second options with its own flattened options, so only leaf
-     * words are listed. Example: A with options B and C, then D, gives [B, C, D]; a null list
-     * gives an empty one.
+     * words are listed. Example: A with options B and C, then D, gives [B, C, D], shown as
+     * "A - B", "A - C" and "D"; a null list gives an empty one.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+        return flattenFilterWords(filterWords, null);
+    }
+
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String parentLabel) {
         List<FilterWord> filterList = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord word : filterWords) {
+                String label = parentLabel == null ? word.getName() : parentLabel + " - " + word.getName();
                 if (word.hasSecondOptions()) {
-                    filterList.addAll(flattenFilterWords(word.getOptions()));
+                    filterList.addAll(flattenFilterWords(word.getOptions(), label));
                 } else {
                     filterList.add(word);
+                    filterLabels.add(label);
                 }
             }
         }
@@ -131,7 +142,7 @@
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getName());
+            tv.setText(position < filterLabels.size() ? filterLabels.get(position) : item.getName());
             return tv;
         }
     }
